Refreshing data sources at run time is heavy-handed and fragile. Adding or deleting one data source reloads and rebuilds the logins of every data source, clearing the shared login map first. A single bad definition, such as one without a pool provider, then leaves that map half built. A deleted data source can also stay the cached default ID. Nothing covers a data source whose stored definition has changed.

Refreshes should touch only the data source concerned. A failed reload should keep the previous logins. Deleting the default should make the default resolve again.

Today `refreshLoginMap` works on the shared static `_loginMap` in place. It clears the map, asks `DataSourceOperator` for all data sources and calls `makeLogin` for each one. `makeLogin` writes through `putLoginToMap` straight into `_loginMap`. Only at the end does it hand the map to `XMLDataSourceManager.setLogins`. The javadoc already admits the consequence: when one data source has a null provider, `makeLogin` throws a `DrmPersistenceException` and the map is left partly rebuilt. Because the map was cleared first, that is worse than stale. It loses every data source that came after the bad one, and also every one whose definitions were fine but read later.

There is also a window even without errors. Between the `clear()` and the last `putLoginToMap`, any reader of `getJdbcLoginList` or `getLogin` sees an empty or partial map. An empty map is exactly what makes `getJdbcLoginList` start another full `refreshLoginMap`, so two rebuilds can interleave on the same object.

`addDataSourceRefresh` and `deleteDataSourceRefresh` both lean on this full reload even though each concerns one ID. After the full reload, `addDataSourceRefresh` drops the pool entry for `dsID` and builds a new connection factory from the fresh login. `deleteDataSourceRefresh` drops the pool, unbinds the persistence manager factory under `OPSysManager.getPMFID(dsID)` and then reloads everything. Neither one looks at `_defaultDataSourceID`. `getDefaultDatasSourceID` caches the first ID it finds, so once "app" is cached and then deleted, it keeps answering "app" for a data source that no longer exists.

I want the rebuild to happen off to the side. `refreshLoginMap` will collect the logins into a new `HashMap` and publish it only after every definition has been converted. Publishing means assigning `_loginMap` and calling `XMLDataSourceManager.setLogins` with the new map. If conversion throws, the exception still propagates as before, but `_loginMap` and what `XMLDataSourceManager` was last given stay as they were.

To make that possible, `makeLogin` and `putLoginToMap` take the target map as a parameter instead of writing to the static field. Both are private, so no caller outside the class is affected. Their keying rules stay the same: data source ID, then an inner map keyed by the upper-cased provider, with blank IDs and providers skipped.

I considered keeping the in-place update and wrapping it in a try/catch that restores a saved copy. That still exposes the half-built state to concurrent readers while the rebuild runs, and the restore itself would be another in-place mutation. Building a fresh map and swapping the reference is simpler. Because `start` already reassigns `_loginMap` from `getJdbcLoginList()`, nothing in the class relies on the map object staying the same instance. A caller that kept an old map from `getJdbcLoginList` simply holds a snapshot.

For the single-ID case I add a public `refreshLogin(String dsID)`. It finds the stored definition with that ID among `readAllDataSources()` and copies the current map shallowly. It removes the `dsID` entry from the copy, rebuilds it with `makeLogin` when the definition exists, and publishes the copy. The other inner maps are shared between old and new map but never touched, so their data source IDs keep exactly the same login objects. A definition list still has to be read in full, but pool info is read and converted for one data source only.

One edge needs care. If `_loginMap` is still empty because nothing has loaded it yet, a copy holding only `dsID` would look loaded. `getJdbcLoginList` only reloads an empty map, so every other data source would then be missing for good. In that case `refreshLogin` falls back to a full `refreshLoginMap`.

The return value says whether `dsID` has logins in the map afterwards. That is not the same as "a definition exists", because a definition with a blank provider is skipped by `putLoginToMap`. Callers care about the map, so I report on the map. Blank or null IDs return false without touching anything. `refreshLoginMap` and `refreshLogin` are both static synchronized, so two refreshes cannot build from the same base and lose each other's result. Neither of them calls into the instance-locked `start` or `confirmInit`, so the class lock and the instance lock are never taken in opposite order by this code.

`addDataSourceRefresh` then uses `refreshLogin(dsID)`. If the ID has no login afterwards, it now throws `DrmPersistenceException` before touching the pool cache. Today it would probably pass a null login into `initConnectionFactory` and fail there, or worse, after already removing a working pool entry. That is one behaviour difference a caller can notice on add. The ordinary case, adding "c7ref" and then asking for its persistence manager, still goes through pool removal and `initConnectionFactory` with the login from `XMLDataSourceManager` as today.

The pool-dropping part of `deleteDataSourceRefresh` moves into a private `dropPool` so it can be reused. `deleteDataSourceRefresh` then calls `refreshLogin(dsID)`. When no login remains, it also clears the cached default if that default is `dsID`. It clears only in that case. If the definition is still stored, an explicit `setDefaultDataSourceID` choice should not be thrown away. The reset lives in a small private instance method reached through `_mgr`, and the comment on `getDefaultDatasSourceID` gains a sentence about it.

For changed definitions, a new `updateDataSourceRefresh(String dsID)` drops the pool and unbinds the factory as delete does. It reloads that one login and builds a new connection factory from it as add does. If the definition has vanished in the meantime, it behaves like a delete, including the default reset, and then throws. Unbinding before the rebuild is deliberate. The delete path says the factory is bound when the pool is built, so the rebuild in `initConnectionFactory` probably binds a fresh one. I leave that to the pool manager rather than rebinding here.

Two examples with concrete values. Suppose the definitions are "app" (DBCP), then "bad" with a null provider, then "c7ref". Today `refreshLoginMap` clears the map, adds "app", throws at "bad", and leaves `_loginMap` holding only "app". With the new code the same exception is thrown, but `_loginMap` still holds whatever it held before. Second example: the cached default is "app", and "app" is deleted from the definitions before `deleteDataSourceRefresh("app")` is called. Today `getDefaultDatasSourceID()` keeps returning "app". Afterwards `refreshLogin("app")` returns false, `_defaultDataSourceID` becomes null, and the next call returns the first ID the data source service lists, or throws `OPPersistenceException` when there is none.

Comments that become false are adjusted. That covers the "in place" and "partly rebuilt" wording on `refreshLoginMap`, the `_loginMap` wording on `putLoginToMap`, the comment inside `addDataSourceRefresh`, the one on `deleteDataSourceRefresh`, and the field doc of `_loginMap`, which is now replaced as a whole rather than edited.

A test should pin down several things. A failing full refresh leaves the previous map object and its contents in place. After `refreshLogin("c7ref")`, the inner map for "app" is the very same object as before. Deleting the cached default makes `getDefaultDatasSourceID` resolve again. `addDataSourceRefresh` with an unknown ID throws without removing anything from the pool cache. Finally, `refreshLogin` on an empty map loads all data sources, not just the one asked for.

@@ -460,34 +460,85 @@
     
 
     /**
-     * Rebuilds the shared login map in place from DataSourceOperator and publishes it to
-     * XMLDataSourceManager. A data source with a null provider makes makeLogin throw, and the map
-     * is then left partly rebuilt.
+     * Rebuilds the login map from DataSourceOperator and publishes it to XMLDataSourceManager.
+     * The logins are collected into a new map, which replaces the shared one only after every
+     * data source has been converted. A data source with a null provider makes makeLogin throw;
+     * the exception propagates and the previous map stays in use.
      */
-    public static void refreshLoginMap() {
-        if (_loginMap != null && _loginMap.size() > 0)
-            _loginMap.clear();
+    public static synchronized void refreshLoginMap() {
+        DataSourceOperator dsOperator = getDataSourceOperator();
+        List dataSourceList = dsOperator.readAllDataSources();
+        HashMap newLoginMap = new HashMap(10);
+        for (int i = 0; i < dataSourceList.size(); i++) {
+            DataSourceInfoBean dataSourceInfo=(DataSourceInfoBean)dataSourceList.get(i);
+            makeLogin(dsOperator, dataSourceInfo, newLoginMap);
+            logExternalProvider(dataSourceInfo);
+        }
+        publishLoginMap(newLoginMap);
+   }
+
+    /**
+     * Reloads the logins of one data source from its stored definition and leaves the entries of
+     * the other data sources as they are. When the map has not been loaded yet, it is loaded in
+     * full instead. The entry for dsID is dropped when no definition with that ID is stored any
+     * more. Like refreshLoginMap, the result is built in a copy that replaces the shared map only
+     * at the end.
+     *
+     * @return true when dsID has logins in the map after the refresh
+     */
+    public static synchronized boolean refreshLogin(String dsID) {
+        if (dsID == null || dsID.trim().length() == 0)
+            return false;
+        if (_loginMap == null || _loginMap.size() == 0) {
+            refreshLoginMap();
+            return _loginMap.get(dsID) != null;
+        }
+        DataSourceOperator dsOperator = getDataSourceOperator();
+        DataSourceInfoBean dataSourceInfo = findDataSource(dsOperator, dsID);
+        HashMap newLoginMap = new HashMap(_loginMap);
+        newLoginMap.remove(dsID);
+        if (dataSourceInfo != null) {
+            makeLogin(dsOperator, dataSourceInfo, newLoginMap);
+            logExternalProvider(dataSourceInfo);
+        }
+        publishLoginMap(newLoginMap);
+        return _loginMap.get(dsID) != null;
+    }
+
+    private static DataSourceOperator getDataSourceOperator() {
         DRMToolOperatorFactory factory = DRMToolOperatorFactory.getInstance();
-        DataSourceOperator dsOperator = (DataSourceOperator) factory.getOperator("com.neusoft.drm.buildtime.DataSourceOperator");
+        return (DataSourceOperator) factory.getOperator("com.neusoft.drm.buildtime.DataSourceOperator");
+    }
+
+    private static DataSourceInfoBean findDataSource(DataSourceOperator dsOperator, String dsID) {
         List dataSourceList = dsOperator.readAllDataSources();
         for (int i = 0; i < dataSourceList.size(); i++) {
             DataSourceInfoBean dataSourceInfo=(DataSourceInfoBean)dataSourceList.get(i);
-            makeLogin(dsOperator, dataSourceInfo);
-            String poolProvider=dataSourceInfo.getPoolProvider();
-            // Only logs the provider; the login is built in makeLogin either way.
-            if(poolProvider != null && !poolProvider.trim().equalsIgnoreCase("UDOLINK"))
-            	Helper.println("UDOLink will use external DataSource in managed environment of " + poolProvider);
-            
+            if (dsID.equals(dataSourceInfo.getDSID()))
+                return dataSourceInfo;
         }
+        return null;
+    }
+
+    private static void logExternalProvider(DataSourceInfoBean dataSourceInfo) {
+        String poolProvider=dataSourceInfo.getPoolProvider();
+        // Only logs the provider; the login is built in makeLogin either way.
+        if(poolProvider != null && !poolProvider.trim().equalsIgnoreCase("UDOLINK"))
+        	Helper.println("UDOLink will use external DataSource in managed environment of " + poolProvider);
+    }
+
+    private static void publishLoginMap(HashMap newLoginMap) {
+        _loginMap = newLoginMap;
         XMLDataSourceManager.setLogins(_loginMap);
-   }
+    }
     
     /**
      * Pool definitions are read only for the "UDOLINK" and "DBCP" providers, and each pool yields
      * one login. With no pools, one login without pool settings is stored. Logins share a key per
      * upper-cased provider, so with two DBCP pools for "ds1", the second replaces the first.
+     * The logins go into target, not into the shared map.
      */
-    private static void makeLogin(DataSourceOperator dsOperator,DataSourceInfoBean dataSourceInfo){  	
+    private static void makeLogin(DataSourceOperator dsOperator,DataSourceInfoBean dataSourceInfo,Map target){
 	        String dsId = dataSourceInfo.getDSID();
 	       	String sProvider=dataSourceInfo.getPoolProvider();
 	       	
@@ -505,20 +556,20 @@
 	                PoolInfoBean pooInfo = (PoolInfoBean) poolList.get(j);
 	                pooInfo.getPoolID();
 	                JdbcLogin login = convertBeanTOJdbcLogin(pooInfo, dataSourceInfo);
-	                putLoginToMap(dsId, login);
-	            }        	
+	                putLoginToMap(target, dsId, login);
+	            }
 	        }else{
 	            JdbcLogin login = convertBeanTOJdbcLogin(null, dataSourceInfo);
-	            putLoginToMap(dsId, login);
+	            putLoginToMap(target, dsId, login);
 	        }          
     }
        
   /**
-   * Keeps _loginMap as data source ID, then an inner HashMap from upper-cased provider to
+   * Keeps target as data source ID, then an inner HashMap from upper-cased provider to
    * JdbcLogin. Entries with a blank ID or provider are skipped; for example, provider "dbcp" is
    * stored under "DBCP".
    */
-  private static void putLoginToMap(String dsId,JdbcLogin login){
+  private static void putLoginToMap(Map target,String dsId,JdbcLogin login){
 	   
 	   if(login==null ||dsId==null ||dsId.trim().length()==0)
 			return;
@@ -526,15 +577,15 @@
 		String poolProvider=login.getPoolProvider();
 		if(poolProvider ==null || poolProvider.trim().length()==0)
 			return;
-		Object obj=_loginMap.get(dsId);
+		Object obj=target.get(dsId);
 		if(obj ==null){
 			Map loginMap=new HashMap();
 			loginMap.put(poolProvider.toUpperCase(),login);
-            _loginMap.put(dsId,loginMap);
+            target.put(dsId,loginMap);
 		}
 		else if (obj instanceof HashMap){
 				((HashMap)obj).put(poolProvider.toUpperCase(),login);
-				_loginMap.put(dsId,obj);
+				target.put(dsId,obj);
 		}
 		
 	}
@@ -639,7 +690,8 @@
     public String getDefaultDatasSourceID() {
     
         // The first ID found is cached; setDefaultDataSourceID overrides it. With no data sources,
-        // OPPersistenceException is thrown.
+        // OPPersistenceException is thrown. Deleting the cached data source through
+        // deleteDataSourceRefresh or updateDataSourceRefresh drops the cached ID again.
         if (_defaultDataSourceID != null)
             return _defaultDataSourceID;
 
@@ -665,6 +717,15 @@
 
     public void setDefaultDataSourceID(String id) {
         _defaultDataSourceID = id;
+    }
+
+    /**
+     * Drops the cached default ID when it names the given data source, so the next
+     * getDefaultDatasSourceID resolves it again from the data source service.
+     */
+    private void forgetDefaultDataSourceID(String dsID) {
+        if (dsID != null && dsID.equals(_defaultDataSourceID))
+            _defaultDataSourceID = null;
     }
 
     public static boolean isStart() {
@@ -816,9 +877,11 @@
 	
 
 	public static   void addDataSourceRefresh(String dsID){
-		// The logins are reloaded first, so the factory is built from the new definition after the
-		// old pool entry is dropped.
-		refreshLoginMap();
+		// Only the logins of this data source are reloaded first, so the factory is built from the
+		// new definition after the old pool entry is dropped. The other data sources keep their
+		// logins, and an ID without a login is refused before any pool is touched.
+		if (!refreshLogin(dsID))
+			throw new DrmPersistenceException(" No login can be built for data source " + dsID + " ! ");
 		OPPoolManagerImpl mgr = (OPPoolManagerImpl) OPSysManager.getPoolManager();
 		mgr.getPoolCache().remove(dsID);
 		JdbcLogin login = XMLDataSourceManager.getInstance().getJdbcLogin(dsID);
@@ -826,9 +889,33 @@
 	}
 	
 	public  static void deleteDataSourceRefresh(String dsID){
-		// The cached pool is dropped before the logins are reloaded without this data source. Its
-		// persistence manager factory, bound when the pool was built, is unbound as well, so no
-		// manager is handed out for the removed data source.
+		// The cached pool is dropped before the logins of this data source are reloaded without
+		// it. Its persistence manager factory, bound when the pool was built, is unbound as well, so
+		// no manager is handed out for the removed data source. A cached default naming it is
+		// dropped once it has no login left.
+		dropPool(dsID);
+		if (!refreshLogin(dsID))
+			_mgr.forgetDefaultDataSourceID(dsID);
+	}
+
+	/**
+	 * For a data source whose stored definition has changed: its pool and persistence manager
+	 * factory are dropped as on delete, its logins are reloaded, and a new connection factory is
+	 * built from the changed definition. The other data sources are left alone. When the
+	 * definition is gone, it ends like a delete and then throws.
+	 */
+	public static void updateDataSourceRefresh(String dsID){
+		dropPool(dsID);
+		if (!refreshLogin(dsID)) {
+			_mgr.forgetDefaultDataSourceID(dsID);
+			throw new DrmPersistenceException(" No login can be built for data source " + dsID + " ! ");
+		}
+		OPPoolManagerImpl mgr = (OPPoolManagerImpl) OPSysManager.getPoolManager();
+		JdbcLogin login = XMLDataSourceManager.getInstance().getJdbcLogin(dsID);
+		mgr.initConnectionFactory(login);
+	}
+
+	private static void dropPool(String dsID){
 		OPPoolManagerImpl mgr = (OPPoolManagerImpl) OPSysManager.getPoolManager();
 		mgr.getPoolCache().remove(dsID);
 		try {
@@ -836,12 +923,12 @@
 		} catch (NamingException e) {
 			// no factory was bound for it
 		}
-		refreshLoginMap();
 	}
 
     /**
      * Two-level map from data source ID to a HashMap of upper-cased pool provider to JdbcLogin,
-     * shared by all static login methods.
+     * shared by all static login methods. Refreshes replace it as a whole with a newly built map
+     * instead of changing it in place.
      */
     private static HashMap _loginMap = new HashMap(10);
 
